The item paging test only checks a full page in the middle of the results. Nothing shows what happens on a short last page, on a page that starts past the last row, or on a page larger than the whole result. Off-by-one mistakes at these edges would go unnoticed. The test should pin all three down.

Today itemsOfOneCategoryAreListedPageByPage inserts five items in category 4 and asks for page 2 with page size 2. It expects Box 3 and Box 4 and a count of 5, then renames Box 5 to "Big box". Page 2 is a full page with rows on both sides of it. A limit or offset bug that only appears at the end of the result would still pass. For example, a limit that is not clamped still gives the right answer for page 2. The other tests never page at all, so this is the only place where paging is checked.

I extend the same test rather than writing a new one. It already owns category 4 in the shared database and knows exactly which five rows are there and in which order. A separate test would need its own category and would repeat the setup. The checks go after the modify, so the fifth row is named "Big box". That also confirms that the rename does not move the row out of id order.

With page size 2, page 3 skips four rows and should give only ["Big box"]. That holds for both selectByConditionForPage and selectByConditionWithPage. Page 4 skips six rows, which is past the five that exist, so both page queries should return empty lists. countByConditionForPage and countByCondition should still report 5, since the existing comment says counts ignore paging. Finally, page 1 with page size 10 should return all five names in id order: Box 1, Box 2, Box 3, Box 4, Big box. This shows that a page larger than the result is not padded or cut short.

The existing page-2 checks stay as they are and run before any of the new ones, so they see the same query state as before. The header comment lists what the tests cover. It gets a short mention of the partial and out-of-range pages so that it stays accurate.

@@ -2,7 +2,8 @@
  * JUnit tests that drive each manager against the shared static database, so rows written by one
  * test stay visible to the others. The tests keep apart by using separate key values, such as
  * category 4, item 7 or user 81. They cover generated keys, partial updates, equality and
- * substring filters, paging and counting, and single-row lookups.
+ * substring filters, paging (including a partial last page and a page past the end) and
+ * counting, and single-row lookups.
  */
 package com.ec.erp.manager.impl;
 
@@ -75,6 +76,21 @@
 		// Renames Box 5; categoryId stays 4 because it is written back with its own value.
 		items.modify(item);
 		assertEquals("Big box", items.selectByItemId(id).getName());
+		// Page 3 holds only the fifth row, the renamed Box 5, so the last page may be partial.
+		query.setPage(3);
+		assertEquals(List.of("Big box"), items.selectByConditionForPage(query).stream().map(Item::getName).toList());
+		assertEquals(List.of("Big box"), items.selectByConditionWithPage(query).stream().map(Item::getName).toList());
+		// Page 4 starts past the last row, so both page queries return nothing.
+		query.setPage(4);
+		assertEquals(0, items.selectByConditionForPage(query).size());
+		assertEquals(0, items.selectByConditionWithPage(query).size());
+		// Counts still ignore paging when the page is out of range.
+		assertEquals(5, items.countByConditionForPage(query));
+		assertEquals(5, items.countByCondition(query));
+		// One page large enough for every row returns all five in id order.
+		query.setPage(1);
+		query.setPageSize(10);
+		assertEquals(List.of("Box 1", "Box 2", "Box 3", "Box 4", "Big box"), items.selectByConditionForPage(query).stream().map(Item::getName).toList());
 	}
 
 	@Test
